On the bulk margin screen, pressing the update button sends the change for every ticked user at once. There is no chance to review it first. The screen also never shows how many users are ticked, so a user can't easily tell whether select-all, a search filter or a scrolled-away tick left the selection as intended. A mis-tap can therefore move many downline users to the wrong margin plan.

The update should ask for confirmation before anything is sent. The prompt should name the target margin and the users involved. The update button should also show the current number of ticked users.

Today the update button's click handler validates that a target margin is chosen and that selectedUserIdList is not empty. It then joins the ids into selectedUserIds and clears roleId and marginId. Finally it calls submitBulkMarginUpdate straight away, which enqueues the request. Nothing sits between the click and the network call. Bulk margin moves affect many accounts in one go, so that is a real gap. The server has no undo, and the only feedback is the success or error dialog after the fact.

The second half of the problem is visibility. Ticks reach selectedUserIdList only through UserSelectionListener's onUserAdded and onUserRemoved. The only trace of that list's size is a Log.d line. With a long recycler, or after toggling select-all (which rebuilds the adapter), the user has no on-screen count of what will be sent.

Suppose the user ticks ids 12 and 34, picks a target margin shown as "Gold" and presses update. At present the handler builds "12,34," and trims it to "12,34", then posts it with updatemarginid set to whatever marginIdUpdate holds. In the new flow the same string is built, but a dialog appears first. It reads: Move 2 users to margin "Gold"? That is followed by the two users' names, one per line. Only the "Update" button in that dialog clears the filters and calls submitBulkMarginUpdate. "Cancel" just closes it.

To show names rather than raw ids, I need to map a user id to its display name. The parse loop in loadBulkMarginDetails already reads "userid", "name" and "margin_id" from each data entry. So I fill two HashMaps there, userNameById and userMarginById, from the same object1 values. Both maps are cleared at the start of every load, alongside the existing reset of selectedUserIdList. That way they always match the list that was loaded last. HashMap is already imported. Keeping everything in this class avoids relying on MarginMember getters that this file never calls.

The margin map lets the confirmation add a useful warning. If some ticked users already have a margin_id equal to marginIdUpdate, the dialog adds a line saying how many of them are already on this margin. For example, with three ticked users where one already has margin_id equal to the chosen target, the message ends with "1 of them is already on this margin." The update is still allowed, because the server may treat it as a harmless no-op. The warning just makes the no-op visible. marginIdUpdate is a non-null string at this point: it starts as "", is reset to "", and is otherwise taken from marginUpdateIds. So calling equals on it against a possibly missing map entry is safe.

Large selections need a cap so the message stays readable. I list at most MAX_CONFIRM_NAMES names, set to 10, then append "and N more". With 12 ticked users the dialog shows ten names and then "and 2 more". The count in the first line still says 12. If a ticked id is somehow missing from userNameById, the id itself is printed in its place, so the dialog never shows "null".

Moving the clearing of roleId and marginId is the edge case that matters most. Today they are wiped before submitBulkMarginUpdate, which is fine when the request is always sent. With a cancel option, clearing them in the click handler would silently drop the user's search filter even though nothing happened. The next search or reload would then run unfiltered while the role and margin inputs still showed the old text. So the clearing moves into the dialog's positive button, right before submitBulkMarginUpdate.

selectedUserIds is still built in the click handler before the dialog opens. That is harmless on cancel, because it is rebuilt from scratch on every press. The dialog is modal, so the ticks cannot change between building the string and confirming.

For the count, I keep the button's layout text in updateButtonLabel. I capture it right after findViewById for btnUpdate. That is before loadBulkMarginDetails is first called in onCreate, and loadBulkMarginDetails now calls refreshSelectionCount. That method sets the text to the label plus " (n)" when n is above zero, and back to the plain label at zero. If the layout text is probably "Update", ticking two users gives "Update (2)", and unticking both restores "Update".

refreshSelectionCount is called after every add and remove in UserSelectionListener, and right after selectedUserIdList is replaced in loadBulkMarginDetails. The reset case covers the reload after a successful update: the OK button on the success dialog calls loadBulkMarginDetails, so the count drops back to the plain label together with the selection. Select-all needs no extra call. Any ticks it causes come back through the same listener callbacks.

I use a plain AlertDialog.Builder with positive and negative buttons rather than MessageDialog or ProgressDialogHelper.showAlert. Both of those are single-button in how this file uses them: setButtonText plus one DialogCallback, and showAlert with one OkCallback. AlertDialog.Builder is already used by the three pickers, so no new dependency is needed.

A few comments become stale and need mending. The class header says the update button calls submitBulkMarginUpdate directly. The selectedUserIds field comment says it is built "just before" that method reads it. The note in submitBulkMarginUpdate's success branch says the ids "were already reset by the update button". All three are reworded so they mention the confirmation step. The comment in the click handler explaining why filters are cleared moves into the positive button, where the clearing now happens.

Nothing about the request changes. The same params, the same "selecetduserid" spelling and the same joined format are sent, only later and only on confirmation. The toasts for a missing margin or no ticked users keep their text and still fire before any dialog.

A test should pin down several behaviours. First, pressing update with users ticked opens the confirmation without enqueuing a call. Second, cancel leaves roleId and marginId untouched and sends nothing, while confirm clears both and calls submitBulkMarginUpdate once. Third, the message lists at most ten names plus an "and N more" line. Fourth, the already-on-margin line appears only when a ticked user's margin_id equals marginIdUpdate. Fifth, the button text follows add and remove events and returns to the plain label after a reload.

@@ -4,7 +4,9 @@
  * starts loadBulkMarginDetails. On success that call fills the user list and role choices, then
  * chains into loadMarginTypes, which fills the two margin pickers and closes the shared progress
  * dialog. Users ticked in the list reach selectedUserIdList through UserSelectionListener. The
- * update button joins those ids and calls submitBulkMarginUpdate. A successful update shows a
+ * update button joins those ids and asks for confirmation, and only a confirmed update calls
+ * submitBulkMarginUpdate. The update button also shows how many users are ticked. A successful
+ * update shows a
  * dialog whose OK button reloads the list. Responses count as successful only when their "Action"
  * value is "1".
  */
@@ -98,7 +100,7 @@
     RecyclerView recyclerView;
     /**
      * The comma-joined form of selectedUserIdList. It is built only when the update button is
-     * pressed, just before submitBulkMarginUpdate reads it.
+     * pressed, and submitBulkMarginUpdate reads it once the user confirms the update.
      */
     StringBuilder selectedUserIds;
     RecyclerView.LayoutManager layoutManager;
@@ -138,6 +140,22 @@
     ArrayList<String> marginUpdateNames=new ArrayList<String>();
     ArrayList<String> marginUpdateIds=new ArrayList<String>();
     private Toolbar toolbar;
+    /**
+     * The update button's text as set by the layout. The ticked-user count is appended to a copy
+     * of it, so the original wording can be restored when nothing is ticked.
+     */
+    private String updateButtonLabel="";
+    /**
+     * Names and current margin ids of the loaded users, keyed by user id. Both are filled from the
+     * same "data" entries as userList and emptied on every reload, and the confirmation dialog
+     * reads them to describe the ticked users.
+     */
+    HashMap<String, String> userNameById=new HashMap<String, String>();
+    HashMap<String, String> userMarginById=new HashMap<String, String>();
+    /**
+     * The confirmation dialog lists at most this many names and sums up the rest as a count.
+     */
+    private static final int MAX_CONFIRM_NAMES=10;
 
     /**
      * Dismisses only the dialog most recently made by showProgress, because each showProgress call
@@ -176,6 +194,72 @@
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("While Processing");
         progressDialog.show();
+    }
+
+    /**
+     * Appends the number of ticked users to the update button text, for example "Update (3)", so
+     * the selection size is visible even when ticked rows are scrolled away. With nothing ticked
+     * the layout text is shown unchanged.
+     */
+    private void refreshSelectionCount() {
+        int count = selectedUserIdList.size();
+        if (count > 0) {
+            updateButton.setText(updateButtonLabel + " (" + count + ")");
+        } else {
+            updateButton.setText(updateButtonLabel);
+        }
+    }
+
+    /**
+     * Asks for confirmation before the bulk update is sent. The message names the target margin,
+     * lists the ticked users by name and warns how many of them already use that margin.
+     * Confirming clears the role and margin filters and posts the update. Cancelling sends
+     * nothing and keeps the filters and ticks as they were.
+     */
+    private void showUpdateConfirmation() {
+        int alreadyOnTarget = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selectedUserIdList.size(); i++) {
+            String userId = selectedUserIdList.get(i);
+            if (marginIdUpdate.equals(userMarginById.get(userId))) {
+                alreadyOnTarget++;
+            }
+            if (i < MAX_CONFIRM_NAMES) {
+                // An id missing from the name map is shown as the id itself rather than "null".
+                String name = userNameById.get(userId);
+                names.append("\n").append(name != null ? name : userId);
+            }
+        }
+        if (selectedUserIdList.size() > MAX_CONFIRM_NAMES) {
+            names.append("\n").append("and ").append(selectedUserIdList.size() - MAX_CONFIRM_NAMES).append(" more");
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Move ").append(selectedUserIdList.size())
+                .append(selectedUserIdList.size() == 1 ? " user" : " users")
+                .append(" to margin \"").append(marginUpdateInput.getText().toString()).append("\"?\n");
+        message.append(names);
+        if (alreadyOnTarget > 0) {
+            message.append("\n\n").append(alreadyOnTarget)
+                    .append(alreadyOnTarget == 1 ? " of them is" : " of them are")
+                    .append(" already on this margin.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Margin Update");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The filters are cleared only once the user confirms, so the reload after a
+                // successful update fetches users without a role or margin filter.
+                roleId = "";
+                marginId = "";
+                submitBulkMarginUpdate();
+            }
+        });
+        // A cancel only closes the dialog. selectedUserIds is rebuilt on the next press anyway.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -231,7 +315,7 @@
                     successMessage = AppUtils.getJsonValue("message", responseBody);
                     showSuccessDialog();
                     // Only the input texts are cleared here. The matching ids were already reset
-                    // by the update button before the request was sent.
+                    // when the update was confirmed, before the request was sent.
                     roleInput.setText("");
                     marginInput.setText("");
                 } else {
@@ -374,6 +458,11 @@
         // A new empty list drops every earlier tick, because a new adapter is built on success and
         // starts from the empty flag.
         selectedUserIdList=new ArrayList<>();
+        // The button count is reset together with the list, so it never shows ticks from the
+        // previous load.
+        refreshSelectionCount();
+        userNameById.clear();
+        userMarginById.clear();
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("type", "bulk_margin_details");
@@ -433,6 +522,8 @@
                             memberDetails.setMobile(object1.getString("mobile"));
                             memberDetails.setName(object1.getString("name"));
                             memberDetails.setUserId(object1.getString("userid"));
+                            userNameById.put(object1.getString("userid"), object1.getString("name"));
+                            userMarginById.put(object1.getString("userid"), object1.getString("margin_id"));
                             userList.add(memberDetails);
                         }
 
@@ -683,6 +774,8 @@
         marginUpdateInput=(Edittext_ipay)findViewById(R.id.selectMarginUpdate);
         noDataText=(FontTextView)findViewById(R.id.txt_no_data);
         updateButton=(Button_ipay)findViewById(R.id.btnUpdate);
+        // Kept before the first load, which already refreshes the ticked-user count on the button.
+        updateButtonLabel=updateButton.getText().toString();
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
@@ -800,11 +893,8 @@
                         selectedUserIds.delete(selectedUserIds.lastIndexOf(","), selectedUserIds.length());
                         Log.d("USER", selectedUserIds.toString());
 
-                         // The filters are cleared so the reload after a successful update fetches
-                         // users without a role or margin filter.
-                         roleId = "";
-                         marginId = "";
-                        submitBulkMarginUpdate();
+                         // Nothing is sent and no filter is cleared until the user confirms.
+                         showUpdateConfirmation();
                      }else {
                          Toast.makeText(BulkMarginActivity.this, "Select One Minimum User", Toast.LENGTH_SHORT).show();
                      }
@@ -922,6 +1012,7 @@
             // id not in the list is ignored.
             selectedUserIdList.remove(userId);
             Log.d("UserIdRemove",selectedUserIdList.toString());
+            refreshSelectionCount();
 
         }
 
@@ -932,6 +1023,7 @@
             MarginMember dataItem = userList.get(position);
             selectedUserIdList.add(userId);
             Log.d("UserIdAdd",selectedUserIdList.toString());
+            refreshSelectionCount();
         }
     }
 
